The condition tests never combine `or` with `and` or `not`, so nothing checks that the language groups these the way a rule writer expects. Every condition case happens to select exactly one of the two delivery rows, or both in one case. An unparser that drops a term or regroups a condition could therefore still pass. Dangling or leading `or`, an incomplete `between` and an unclosed function call are also not among the rejected conditions. I want precedence and grouping checked against the same rows, with and without stored functions, and cases where no row matches. These cases matter because rule authors rely on the grouping when they choose which messages are transmitted or cleaned up.

The condition test starts a server and inserts two delivery rows. Row a has priority 9, status 1, kind 2 and size 10. Row b has priority 1, status 60, kind 1 and size 300, and its originator is c1. Row a has a color property of red. c2 has a region of north, and the default client has south. A table of conditions follows, each paired with the comma-joined msgids it must select. Each one is parsed, unparsed by `SQLExpressionNodeUnparser` and run after "where". This happens once with the server's properties and once with a copy in which `welredex.qa.db.supportsFunctions` is false.

Two weaknesses stand out. First, the only boolean connectives used are `and` and `not`. One case, "not ias_Priority > 5 and ias_Status = 60", pins down that `not` binds tighter than `and`. No case uses `or`, so the relative strength of `and` and `or`, and of `not` and `or`, goes unchecked. Second, every case except the datepart one expects exactly one row, and none expects the empty result. With only two rows, a condition that should match nothing is the sharpest way to notice a lost conjunct. A lost term usually lets a row through, and that change in the result can only be seen when the expected set is empty or complete.

Take "ias_Priority > 5 or ias_Status = 60 and ias_Kind = 1". With `and` tighter, row a passes on its priority 9 and row b passes on status 60 and kind 1, giving "a,b". If the parser or unparser grouped the `or` first, it becomes (priority > 5 or status = 60) and kind = 1. Row a's kind 2 then drops it and the result is "b". The present table would not notice either outcome, because it has no such condition. I checked the obvious alternative with the operands ordered the other way, and the two groupings happen to give the same answer there. So the operands have to be chosen so that the left term is true and the right `and` term is false for one row.

Likewise, "not ias_Priority > 5 or ias_Kind = 2" gives "a,b" when `not` covers only the comparison. Row a passes on kind 2 and row b on its priority 1. If `not` swallowed the whole disjunction, only b would remain. "region = 'south' and ias_Priority > 5 or ias_Status = 60" gives "a,b" with `and` first, and "a" if regrouped. That case also exercises a global property next to a column inside an `or`, where the function-free CASE sub-select form is most likely to misbehave.

Arithmetic has a matching gap. The existing "ias_ContentSize + 0 >= 2 * 100 - 1" holds for b however `*` and `-` are grouped, since 300 clears both 199 and 198. "ias_ContentSize - 2 * 5 = 0" is true for a only if multiplication binds first: 10 - 10 is 0, whereas a left-to-right (10 - 2) * 5 is 40. Its parenthesised partner "(ias_ContentSize - 2) * 5 = 40" checks that explicit grouping survives unparsing. I avoid division because no existing case shows that the language has it.

For the empty results, I can trace several conditions to "" from the rows alone. "ias_Priority > 5 and ias_Status = 60" fails for both rows. So does "ias_Client = 'c1' and ias_Originator = 'c1'", because a is c1's own message but from app, while b is from c1 but belongs to c2. "color = 'red' and region = 'north'" also matches nothing, since a is red but reaches south, and b is north but has no color. Among the function cases, a is two days old, so "dateadd(day, 7, ias_StatusTime) < ias_CurrentTimestamp" holds for neither row. Between 2 and 8 misses both priorities, and not in (1, 9) excludes both. I also add "length(ias_Client) = 2 and substring(ias_Originator, 1, 1) = 'a'". Both clients have length 2, so only the originator decides, and that part is true only for app on row a.

I avoid building on `ias_Address`. The existing like and length cases for it depend on how the database reads the backslash in the inserted address. Its value is therefore harder to trace with confidence than the client, originator, priority, status, kind and size columns. I also stay away from `ias_Expires` in new expectations, because its value comes from a column the insert does not set.

I could simply append the new conditions to the existing table, but I would rather give the boolean cases their own test method. Its name would then say what failed, and the functions-and-dates test stays about functions and dates. That needs the row setup and the two-pass check in both methods. Copying them would mean two copies of the insert statements and of the functions-off property copy, and those copies would drift apart. So I move the inserts, with their comments, into a helper `insertRows`. The paired assertion becomes `assertSelects`, which takes the case table, reads `ExecutionManager.mgr.props`, makes the copy with functions off and asserts both runs. The existing test calls both helpers. Its cases, messages and the untouched server properties stay as they are, so no existing check loosens.

`assertSelects` reads `ExecutionManager.mgr.props` after the server has started, exactly as the inline code did. Each test method starts its own server through `TestServer.start(null)`, and `tearDown` stops it. So the new method inherits the same lifecycle and sees a fresh pair of rows. It does not see rows left by the other method. The select helper already returns an empty string when no row matches, so expected values of "" need no special handling.

On the rejecting side, `conditionErrors` lists a missing operand, an unclosed parenthesis, a dangling `and`, an empty in-list and an unterminated string. The `or` counterparts belong next to these: a dangling "ias_Priority > 1 or" and a leading "or ias_Priority > 1". So do "ias_Priority between 1 and" without its upper bound, a bare "not", and "length(ias_Client" with an unclosed argument list. Each is clearly incomplete, so the parser should throw `Parser.ParserException` for each, as it does for the existing entries. I leave out doubtful inputs such as a stray closing parenthesis. Whether trailing input is rejected is a separate question from completeness.

The header comment of the class describes three parts. It should now also say that combinations of `and`, `or` and `not` are checked for precedence, and that some cases select neither row or both. I keep the rest of that paragraph, including the one-server-per-case description of the rejection test, as it stands.

The schedule grammar and the start-rejection test are unaffected. They neither use the rows nor the two-pass selection, and nothing here changes their cases.

What the new cases pin down is this. With the server's SQL forms and with the CASE sub-select forms, `and` binds tighter than `or`. `not` binds tighter than `or` as well as `and`. Parentheses in both boolean and arithmetic expressions survive the round trip through the parser and unparser. A conjunction that no row satisfies yields no rows. The extra error inputs pin down that an incomplete `or`, `between`, `not` or function call is a parse error rather than a silently shortened condition.

@@ -3,8 +3,10 @@
  * against a started server's delivery rows, schedules are parsed and unparsed to a fixed text, and
  * bad conditions, schedules, rule files and settings are rejected. Each condition is run twice,
  * with the server's properties and with stored functions turned off, and both runs must select the
- * same messages. The rejection test prepares and starts one server per case, expecting the start
- * to fail and leave no execution manager.
+ * same messages. Conditions that combine and, or and not are checked for precedence and grouping,
+ * and some cases select neither row or both, so a dropped or regrouped term changes the result.
+ * The rejection test prepares and starts one server per case, expecting the start to fail and
+ * leave no execution manager.
  */
 package welredex.message.rules;
 
@@ -63,9 +65,8 @@
         }
     }
 
-    @Test
-    public void conditionsFunctionsAndDatesSelectTheRightMessages() throws Exception {
-        server = TestServer.start(null);
+    /** The two delivery rows and their properties that every condition case is traced against. */
+    private void insertRows() throws Exception {
         // Two days back, so a passes the one-day dateadd case while b, stamped now, passes the
         // one-hour case.
         Timestamp old = new Timestamp(System.currentTimeMillis() - 2 * 24L * 3600 * 1000);
@@ -80,7 +81,29 @@
         // since c1 has none of its own.
         server.update("insert into ml_qa_global_props (client, name, value) values ('c2', 'region', 'north'),"
                 + " ('welredex.server.defaultClient', 'region', 'south')");
+    }
+
+    /**
+     * Runs each condition twice, with the server's properties and with stored functions off, and
+     * checks that both runs select the expected messages.
+     */
+    private void assertSelects(String[][] cases) throws Exception {
         Properties props = ExecutionManager.mgr.props;
+        Properties noFunctions = new Properties();
+        noFunctions.putAll(props);
+        // A copy with functions off; the server's own properties are left unchanged.
+        noFunctions.setProperty("welredex.qa.db.supportsFunctions", "false");
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], select(c[0], props));
+            // the same selection without stored functions (CASE sub-selects)
+            assertEquals(c[0] + " without functions", c[1], select(c[0], noFunctions));
+        }
+    }
+
+    @Test
+    public void conditionsFunctionsAndDatesSelectTheRightMessages() throws Exception {
+        server = TestServer.start(null);
+        insertRows();
         // Traced: "ias_ContentSize + 0 >= 2 * 100 - 1" is 300 >= 199 for b but 10 >= 199 fails for
         // a; "not ias_Priority > 5 and ias_Status = 60" gives b only if not binds tighter than
         // and, since not over the whole conjunction would select a.
@@ -97,26 +120,63 @@
             {"dateadd(day, 1, ias_StatusTime) < ias_CurrentTimestamp", "a"},
             {"dateadd(hour, -1, ias_CurrentTimestamp) < ias_StatusTime", "b"},
             {"datepart(year, ias_StatusTime) > 2000", "a,b"},
+            // Both clients have length 2, so only a's originator app decides.
+            {"length(ias_Client) = 2 and substring(ias_Originator, 1, 1) = 'a'", "a"},
+            // Neither row: a is two days old, so a week on from it is still ahead; no priority
+            // lies between 2 and 8, and both are in (1, 9).
+            {"dateadd(day, 7, ias_StatusTime) < ias_CurrentTimestamp", ""},
+            {"datepart(year, ias_StatusTime) < 2000", ""},
+            {"ias_Priority between 2 and 8", ""},
+            {"ias_Priority not in (1, 9)", ""},
             // a message's own property; a client's global property, else the default client's
             {"color = 'red'", "a"},
             {"region = 'north'", "b"},
             {"region = 'south'", "a"},
         };
-        Properties noFunctions = new Properties();
-        noFunctions.putAll(props);
-        // A copy with functions off; the server's own properties are left unchanged.
-        noFunctions.setProperty("welredex.qa.db.supportsFunctions", "false");
-        for (String[] c : cases) {
-            assertEquals(c[0], c[1], select(c[0], props));
-            // the same selection without stored functions (CASE sub-selects)
-            assertEquals(c[0] + " without functions", c[1], select(c[0], noFunctions));
-        }
+        assertSelects(cases);
+    }
+
+    @Test
+    public void andOrAndNotCombineWithTheRightPrecedence() throws Exception {
+        server = TestServer.start(null);
+        insertRows();
+        // Traced: in "ias_Priority > 5 or ias_Status = 60 and ias_Kind = 1" and binds tighter, so
+        // a passes on its priority 9; grouping the or first would drop a for its kind 2 and give b
+        // alone. "not ias_Priority > 5 or ias_Kind = 2" gives both only if not binds tighter than
+        // or, since not over the whole disjunction would select b alone. "ias_ContentSize - 2 * 5
+        // = 0" holds for a's size 10 only if * binds tighter than -, as (10 - 2) * 5 is 40.
+        String[][] cases = {
+            // or against and
+            {"ias_Priority > 5 or ias_Status = 60", "a,b"},
+            {"ias_Priority > 5 and ias_Status = 60", ""},
+            {"ias_Priority > 5 or ias_Status = 60 and ias_Kind = 1", "a,b"},
+            {"(ias_Priority > 5 or ias_Status = 60) and ias_Kind = 1", "b"},
+            {"ias_Client = 'c1' or ias_Originator = 'c1'", "a,b"},
+            {"ias_Client = 'c1' and ias_Originator = 'c1'", ""},
+            // not against or
+            {"not ias_Priority > 5 or ias_Kind = 2", "a,b"},
+            {"not (ias_Priority > 5 or ias_ContentSize > 100)", ""},
+            {"not (ias_Priority > 5) and not (ias_Kind = 1)", ""},
+            // nested parentheses
+            {"((ias_Priority > 5 or ias_Kind = 1) and (ias_Status = 1 or ias_ContentSize > 100))", "a,b"},
+            {"(ias_Priority > 5 and ias_Status = 60) or (ias_Priority < 5 and ias_Status = 1)", ""},
+            // arithmetic precedence and grouping
+            {"ias_ContentSize - 2 * 5 = 0", "a"},
+            {"(ias_ContentSize - 2) * 5 = 40", "a"},
+            // properties inside or and and: b has no color, a reaches only the default region
+            {"color = 'red' or region = 'north'", "a,b"},
+            {"color = 'red' and region = 'north'", ""},
+            {"region = 'south' and ias_Priority > 5 or ias_Status = 60", "a,b"},
+        };
+        assertSelects(cases);
     }
 
     @Test
     public void conditionErrors() throws Exception {
-        // Missing operand, unclosed parenthesis, dangling and, empty in-list, unterminated string.
-        String[] bad = {"ias_Priority >", "(ias_Priority > 1", "ias_Priority > 1 and", "ias_Priority in ()", "'x"};
+        // Missing operand, unclosed parenthesis, dangling and, empty in-list, unterminated string;
+        // dangling or, leading or, between without its upper bound, a bare not, an unclosed call.
+        String[] bad = {"ias_Priority >", "(ias_Priority > 1", "ias_Priority > 1 and", "ias_Priority in ()", "'x",
+            "ias_Priority > 1 or", "or ias_Priority > 1", "ias_Priority between 1 and", "not", "length(ias_Client"};
         for (String b : bad) {
             try {
                 new ConditionParser().parseCondition(b);
